The main screen does not hold on to the tab the user picked. When it is opened with a MAINUI_FRAGMENT tab request, every later return to the screen jumps back to that tab, even after the user has moved elsewhere. When the activity is recreated, for example on rotation, it falls back to the hot spot tab. A request with a number outside the four tabs crashes the screen. A new tab request sent to a running instance is never read.

Wanted: the requested tab applies once, also for a running instance, and invalid values are ignored. The user's tab survives resumes and recreation.

Right now the tab shown is decided in onResume. The method reads getIntent() and, if MAINUI_FRAGMENT is present, overwrites currentTab with it. It then calls viewPager.setCurrentItem(currentTab, false), setTabAlpha and updateToolBar. The launching intent never changes, so the extra wins on every resume. Take a screen opened with MAINUI_FRAGMENT = 2. The user swipes to the user center, and MainPageChangeListener calls updateToolBar(3), which sets currentTab to 3. The user opens some other page and comes back. onResume reads the extra again, sets currentTab to 2, and the user lands on the social circle tab without having asked for it.

Recreation has a similar problem from the other direction. currentTab is a plain field initialised to 0, and nothing saves it. After a rotation the new instance starts with currentTab 0. The ViewPager probably restores its own page from its saved state, but onResume then forces it back with setCurrentItem(currentTab, false). So unless the intent carries the extra, the user ends up on the hot spot tab again.

Third, the value from the intent is used as it is. With MAINUI_FRAGMENT = 7, setCurrentItem(7, false) is probably clamped by the ViewPager, but setTabAlpha(7, 1f) indexes tabImages and throws, exactly as the class comment warns. That comment also says any value outside 0..3 makes setTabAlpha throw, so the request has to be checked before it ever reaches currentTab.

Finally, there is no onNewIntent. If the platform hands the running activity a new intent, for example from a notification that wants a particular tab, the request is dropped. getIntent() keeps returning the old intent.

My plan is to move the reading of the request out of onResume into a small helper, applyRequestedTab. It takes the extra if present and removes it from the intent, so it counts only once. It sets currentTab only when the value is a real tab index. I check validity against tabImages.length, because that is the array setTabAlpha indexes and it is created in initTabs before anything calls the helper. I keep the old fallback: a key present without an int value still gives 0 through getIntExtra, as the current comment describes. onCreate calls the helper after the views and the pager are set up. onNewIntent calls setIntent and then the helper. onResume always follows a new intent, so the existing setCurrentItem, setTabAlpha and updateToolBar calls there show the tab with no extra code.

For recreation I add onSaveInstanceState, which stores currentTab under a private key. onCreate restores it when savedInstanceState is non-null, after checking it the same way. In that case onCreate skips the intent request on purpose. After process death the system hands back the original intent with the extra still in it, and the user's last tab should win over the tab the screen was first opened with. When there is no saved state, this is a fresh launch and the intent request applies.

I also looked at simply comparing the extra with the current tab in onResume, or remembering a "handled" flag. Removing the extra is simpler, and it keeps getIntent() honest for any later reader. A flag would also need saving across recreation. I am not saving hotSpotTabTag or liveinfoTabTag. Those follow whatever sub-tab the fragments report through their listeners, and restoring them without the fragments agreeing could give the toolbar a button for the wrong sub-tab. That is a separate concern.

With the new lines, the MAINUI_FRAGMENT = 2 example works as wanted. onCreate sets currentTab to 2 and removes the extra. The first onResume shows tab 2, the user's swipe moves currentTab to 3, and the later resume keeps 3. With MAINUI_FRAGMENT = 7, the helper removes the extra and ignores the value. currentTab stays 0, and onResume shows the hot spot tab without reaching setTabAlpha(7, …). A rotation while on tab 3 saves 3, the new instance restores it, and onResume selects page 3 rather than 0.

Some edge cases. onNewIntent with no extra leaves currentTab alone, so onResume just shows the current tab again, as it already does. A negative value is rejected by the same check. The onResume comment that says the intent is read on every resume becomes false, so I replace it with one that says where currentTab now comes from. Callers are unaffected: MainPageChangeListener and MainUnreadReceiver still call updateToolBar with an index that is already valid, and updateUser is untouched.

A test should pin down four things. A fresh launch with MAINUI_FRAGMENT = 2 shows tab 2. A later resume after switching to 3 keeps 3, and the extra is gone from getIntent(). An out-of-range value leaves the screen on tab 0 without throwing. A recreated activity with saved state restores its tab even when the intent still carries a different request. A new intent with MAINUI_FRAGMENT delivered to a resumed instance should switch the tab on the next resume.

@@ -47,6 +47,10 @@
     ImageView[] tabMarks;
     ViewPager viewPager;
     int currentTab = 0;
+    /**
+     * Key under which currentTab is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
     private ArrayList<Fragment> fragments;
     HotSpotFragment hotSpotFragment;
     SocialCircleFragment socialCircleFragment;
@@ -73,6 +77,15 @@
         initToolBar();
         initTabs();
         initViewPager();
+        // A saved tab wins over the launching request, which was already applied the first time.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (isValidTab(savedTab)) {
+                currentTab = savedTab;
+            }
+        } else {
+            applyRequestedTab(getIntent());
+        }
         // Its result comes back in onActivityResult under request code 1.
         if (getIntent().hasExtra("GOTO_EDIT_USER_INFO_PAGE")) {
             startActivityForResult(new Intent(this, EditUserInfoActivity.class), 1);
@@ -92,13 +105,8 @@
         super.onResume();
         // Paired with MobclickAgent.onPause in onPause.
         MobclickAgent.onResume(this);
-        Intent intent = getIntent();
-        // The launching intent is read on every resume. While it carries this extra, the extra
-        // replaces whatever tab was current, and it falls back to 0 only when the key is present
-        // without an int value.
-        if (intent.hasExtra("MAINUI_FRAGMENT")) {
-            currentTab = intent.getIntExtra("MAINUI_FRAGMENT", 0);
-        }
+        // currentTab holds the restored tab, the tab requested once by an intent, or the tab the
+        // user last moved to.
         // Jumps straight to the page without the scroll animation.
         viewPager.setCurrentItem(currentTab, false);
         setTabAlpha(currentTab, 1f);
@@ -106,6 +114,34 @@
         updateUnreadMarks();
         requestMobileInfo();
         CyroRio.getInstance().getUnreadCountUtil().refresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch; onResume follows and shows the tab.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Takes the tab requested under MAINUI_FRAGMENT, if any, and removes the extra so that later
+     * resumes keep the tab the user moved to. The request falls back to 0 only when the key is
+     * present without an int value; values outside the tabs are ignored.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra("MAINUI_FRAGMENT")) {
+            return;
+        }
+        int requested = intent.getIntExtra("MAINUI_FRAGMENT", 0);
+        intent.removeExtra("MAINUI_FRAGMENT");
+        if (isValidTab(requested)) {
+            currentTab = requested;
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabImages.length;
     }
 
     private void initToolBar() {
@@ -316,6 +352,12 @@
     private ResultCallback mobileInfoCallback = new MobileInfoCallback(this);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
